On the ninth riddle the answer can only be checked by tapping the Check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The player has to close the keyboard or reach past it to find the button. The keyboard also stays open over the success dialog.

Pressing Done or Enter in the answer field should check the answer exactly as the button does, with the same accepted answers, saved progress and dialogs. A single key press should check once. After a correct answer, the keyboard should close.

The screen checks an answer in one place only: the anonymous click listener on R.id.btn_check. That listener reads editText, trims it, and compares the result to otvet and otvet1 without regard to case. On a mismatch it selects the text and shows dialogWrong. On a match it writes 10 under "LevelRidl" when the captured levelRidl is 9 or lower, then shows dialogEnd and wires its continue button to Riddle10. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the default behaviour, which at best moves focus and at worst inserts a line break. Either way the answer is not checked.

This is a gap on a screen whose whole job is typing one word and submitting it. The natural gesture after typing "yura" is to hit the action key. Today that gesture is ignored, and the player has to dismiss the keyboard or aim at a button it may partly cover.

I could add an editor action listener that calls enterAnswer.performClick(). That is short, but it routes keyboard input through a fake click and leaves the check logic buried in an anonymous class inside onCreate. I prefer to move the body of the click listener into a private method, checkAnswer(), and have both the button listener and the new editor listener call it. Then there is exactly one definition of what "checking" means, and neither path depends on the other's plumbing.

Moving the body out of onCreate means it can no longer close over the locals save, levelRidl and dialog_btn_continue. I turn these three into fields: save, levelRidl and dialogBtnContinue. The field holds the same value the local held, assigned once in onCreate. The Next button's listener still calls save.getInt on every tap, and it now reads the field. The SharedPreferences object is the same, so the re-read on each tap is unchanged. levelRidl still captures the level once, at creation. The comment that said the answer handler compares against this captured value now names checkAnswer, so it stays true.

The body of checkAnswer keeps every existing behaviour as it was. The trim stays, the two equalsIgnoreCase comparisons stay, and so do selectAll and the dialogWrong continue handler that is rebound each time. The levelRidl <= 9 guard stays, and commit stays synchronous, so a tap on Next right after solving still reads 10. The continue handler still starts Riddle10, finishes, and dismisses dialogEnd. The surrounding try with its empty catch also stays, matching the file's existing style.

The one addition inside checkAnswer sits on the success path. Before dialogEnd.show(), I ask the InputMethodManager to hide the soft input for editText's window token. The success dialog is where the player leaves this riddle, and a keyboard left open over it hides the continue button on small screens. I do not hide the keyboard on a wrong answer. There the code already selects all the text so the player can retype in one go, and closing the keyboard would force an extra tap on the field first. getSystemService can in principle return null, so I guard that call with a null check.

For the keyboard itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on editText. The layout is the shared tasks_universal layout and probably already keeps et_search on one line. Setting it here makes sure the soft keyboard shows a Done key rather than a newline key, and that Enter cannot insert a line break into the answer. Doing it in code leaves the shared layout, and the other riddles that use it, alone.

The editor listener handles two cases. With a soft keyboard, Done arrives as actionId == IME_ACTION_DONE with a null event. I check and return true. With a hardware keyboard, Enter on a single-line field reaches the listener as a key event with KEYCODE_ENTER, once for the press and once for the release. If I checked on both, one Enter would run the check twice. On a wrong answer that means showing dialogWrong twice in a row, and on a right answer calling dialogEnd.show() twice. So I check only on ACTION_DOWN with getRepeatCount() == 0, and consume every other Enter event with a true return so TextView does not fall back to its own handling. The repeat count matters because holding Enter generates repeated ACTION_DOWN events.

Any other action, such as Next or Go from an unusual keyboard, returns false and keeps the default behaviour. Overriding actions I did not ask for would be surprising.

Once either dialog is showing, it takes window focus, so further keyboard events do not reach the EditText. I therefore need no extra guard against checking while a dialog is up. The button path had no such guard either.

Two examples. With a saved level of 9, the player types " yura " and presses Done. Today nothing is checked and the level stays 9. With the new code, checkAnswer trims the text to "yura", which matches otvet1. It writes 10, closes the keyboard and shows the success dialog, and Next now passes because 10 > 9. In the second example the player types "Юрий" and presses Enter on a hardware keyboard. Today the key does nothing useful. With the new code, the press runs checkAnswer, which matches neither otvet nor otvet1. It selects the text, shows dialogWrong and leaves the keyboard open. The release of the same key is swallowed, so the wrong dialog appears once.

The Check button behaves exactly as before, with one difference: on a correct answer the keyboard now closes before the success dialog appears. The task asks for that, and the success path is the only place it happens. The class header comment gains a sentence saying the answer can be checked from the keyboard, so it still describes the screen accurately.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down four things. Done with "yura" and with "YURA" both save 10 when the level was 9 and show dialogEnd. Done with a wrong word shows dialogWrong and saves nothing. A saved level of 12 is not rewritten on a correct answer. A single hardware Enter, press and release together, triggers exactly one check.

@@ -4,7 +4,8 @@
  * and opens a success dialog whose continue button starts Riddle10. A mismatch opens the
  * wrong-answer dialog made by Util. The Next button re-reads the key on each tap and leads to
  * Riddle10 only when it is above 9, and Menu and Back lead to RiddlesLevels. Setup is confined to
- * onCreate, with the three dialogs kept in fields that the click handlers share.
+ * onCreate, with the three dialogs kept in fields that the click handlers share. The answer can be
+ * checked with the Check button or with the keyboard's Done or Enter key.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
     private Button btnHint;
+    private SharedPreferences save;
+    private int levelRidl;
+    private Button dialogBtnContinue;
 
 
     @Override
@@ -58,10 +65,10 @@
         util.initialize(Riddle9.this, btnHint);
 
         // This is the same progress file and key used by Riddle7 and Riddle8.
-        final SharedPreferences save = getSharedPreferences("SaveRidl", MODE_PRIVATE);
-        // The level is read once, falling back to 1 for a first run. The answer handler below
-        // compares against this captured value.
-        final int levelRidl = save.getInt("LevelRidl", 1);
+        save = getSharedPreferences("SaveRidl", MODE_PRIVATE);
+        // The level is read once, falling back to 1 for a first run. checkAnswer compares against
+        // this captured value.
+        levelRidl = save.getInt("LevelRidl", 1);
 
         // Removes the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,60 +103,36 @@
         enterAnswer = findViewById(R.id.btn_check);
         // textView is taken from the success dialog's layout.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button dialog_btn_continue = dialogEnd.findViewById(R.id.btn_continue);
-        dialog_btn_continue.setText(R.string.text_continue);
+        dialogBtnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        dialogBtnContinue.setText(R.string.text_continue);
 
         (findViewById(R.id.btn_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    // Outer whitespace is removed, so " yura " passes, but inner characters must
-                    // match.
-                    text = text.trim();
-                    // The answer fails only if it equals neither accepted string.
-                    if (!(otvet.equalsIgnoreCase(text)) && !(otvet1.equalsIgnoreCase(text))) {
-                        // Selecting everything lets the player replace the wrong answer in one go.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        Button btn = dialogWrong.findViewById(R.id.btn_continue);
-                        // The dismiss handler is set anew on each wrong answer, replacing the one
-                        // before.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-
-
-                    } else {
-                        // Progress never drops. At the boundary, a saved 9 becomes 10, while a
-                        // saved 10 or more skips the write.
-                        if (levelRidl <= 9) {
-                            SharedPreferences.Editor edit = save.edit();
-                            edit.putInt("LevelRidl", 10);
-                            // Because commit is synchronous, a tap on Next right afterwards reads
-                            // 10 and moves on.
-                            edit.commit();
-                        }
-                        dialogEnd.show();
-                        // The handler is attached whenever the success dialog appears.
-                        dialog_btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle9.this, Riddle10.class);
-                                startActivity(intent);
-                                // Finishing keeps this riddle off the back stack, and the success
-                                // dialog is dismissed along with it.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
-
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key check the answer the same way as the
+        // Check button. A single line keeps Enter from inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press checks the answer. The release and any auto-repeat are
+                    // consumed, so one Enter never checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -209,6 +192,64 @@
                 });
             }
         });
+    }
+
+    // Shared by the Check button and the keyboard's Done and Enter keys, so every way of
+    // submitting compares and saves in the same way.
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            // Outer whitespace is removed, so " yura " passes, but inner characters must
+            // match.
+            text = text.trim();
+            // The answer fails only if it equals neither accepted string.
+            if (!(otvet.equalsIgnoreCase(text)) && !(otvet1.equalsIgnoreCase(text))) {
+                // Selecting everything lets the player replace the wrong answer in one go, and the
+                // keyboard stays open for it.
+                editText.selectAll();
+                dialogWrong.show();
+                Button btn = dialogWrong.findViewById(R.id.btn_continue);
+                // The dismiss handler is set anew on each wrong answer, replacing the one
+                // before.
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+
+
+            } else {
+                // Progress never drops. At the boundary, a saved 9 becomes 10, while a
+                // saved 10 or more skips the write.
+                if (levelRidl <= 9) {
+                    SharedPreferences.Editor edit = save.edit();
+                    edit.putInt("LevelRidl", 10);
+                    // Because commit is synchronous, a tap on Next right afterwards reads
+                    // 10 and moves on.
+                    edit.commit();
+                }
+                // The soft keyboard is closed so it does not cover the success dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                dialogEnd.show();
+                // The handler is attached whenever the success dialog appears.
+                dialogBtnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Riddle9.this, Riddle10.class);
+                        startActivity(intent);
+                        // Finishing keeps this riddle off the back stack, and the success
+                        // dialog is dismissed along with it.
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
